The sign-in countdown view can only be started with `init` or stopped with `reset`. There is no way to hold it. A screen that wants to freeze the countdown has to call `reset`, which throws the remaining time away, and then track and re-`init` the seconds itself. That drops the part of a second already used, and the count drifts.

The view should be able to pause and later continue from exactly where it stopped, still firing the finish callback once when the time runs out. A paused countdown must not restart just because the view is attached to a window again.

Today the view keeps two pieces of state for a running countdown. `mIntSeconds` is the count shown on screen, and `mLongEndTime` is an elapsed-realtime deadline set by `init`. Ticks come from `mRunnableTick` reposting itself every 1000 ms. `onDetachedFromWindow` removes the callback but keeps the deadline. `onAttachedToWindow` rebuilds the count from that deadline whenever `mIntSeconds > 0`. `reset` removes the callback and sets the count to 0, so the attach path no longer revives it. That covers start, stop and surviving a detach, but nothing in between. A caller can end a countdown, but cannot hold one.

Holding a countdown is a natural next need. A banner might need to stop while a dialog covers it, or the countdown might need to wait while the sign-in request is in flight. The only tool a caller has is `reset` followed later by `init(n)`. That forces the caller to remember `n` itself, and `init` then counts a full fresh second before the first tick. Any fraction of a second already spent is lost, so every pause and continue cycle stretches the total a little.

I want two public operations, `pause` and `resume`, plus an `isPaused` query for callers that toggle. The essential state is the remaining time in milliseconds, not in seconds. `pause` therefore stores `max(0, mLongEndTime - elapsedRealtime())` into a new field `mLongRemainingMillis` and sets a new `mBoolPaused` flag. `resume` builds a fresh deadline as now plus that remainder. This follows the approach the class already uses for detach and attach: the deadline is the source of truth, and the seconds are derived from it. The difference is that a pause must not let the clock run, while a detach deliberately does.

On `resume`, the count is recomputed with the same rounding the attach path uses, `max(1, (remaining + 999) / 1000)`. The first tick is then posted after `remaining % 1000` ms instead of a flat 1000. A remainder that divides evenly uses 1000, because a zero delay would decrement immediately. This keeps later ticks on whole-second boundaries of the new deadline, so `onTimeFinish` fires when the remaining time has really elapsed.

Take `init(10)` and a pause 3400 ms later. The three ticks at 1000, 2000 and 3000 ms have left the display at 00:00:07. With the present lines the only option is `reset`, the count becomes 0, and a later `init(7)` would finish 7000 ms after it is called, so 10400 ms of counting in total. With the new lines, `pause` stores 6600 ms, computes `(6600 + 999) / 1000 = 7`, and still shows 00:00:07. `resume` shows 7 and posts the first tick after 600 ms, which shows 6. Further ticks follow every second, and the seventh tick at 6600 ms shows 0 and calls the listener. That gives exactly 10000 ms of counting.

`pause` also sets `mIntSeconds` from the frozen remainder and calls `showTime`. While the view is attached and ticking, this produces the value already on screen, because the decrement count and the rounded-up remainder agree. If the view was detached when paused, the text may be stale, since the detached time still counts toward the deadline. Refreshing it at pause time means the frozen value is what the user sees. When the deadline has already passed, the floor of 1 matches what attach would do. After `resume`, one tick then drives the count to 0 and fires `onTimeFinish`, so the callback is never skipped.

Guards keep the operations cheap to call at any time. `pause` returns early if it is already paused or if `mIntSeconds <= 0`. That covers a countdown that finished, one that was reset, and a view whose `init` was never called, so pausing those does not invent a countdown. `resume` returns early when not paused, so calling it twice, or without a pause, does not reschedule anything. `resume` also calls `removeCallbacks` before posting, like `onAttachedToWindow` does, so a stray queued tick cannot run alongside the new one.

The attach path needs one change. Its condition becomes `mIntSeconds > 0 && !mBoolPaused`. Without that, a paused view that scrolls out of a list header and back would recompute from the stale `mLongEndTime` and start ticking again, which defeats the pause. The comment there says it resumes only a running countdown, so it must now also mention that a paused one waits for `resume`. The detach path needs no change: removing the callback while paused is harmless, and its comment about keeping the deadline stays true.

`init` and `reset` both have to clear the paused state. Otherwise a fresh `init` on a paused view would tick while `isPaused` still reported true, and the next attach would refuse to resume it. `init` sets `mBoolPaused = false` before storing the new count. `reset` clears the flag and zeroes `mLongRemainingMillis`, so "stopped" still means fully stopped and a later `resume` is a no-op. The class comment at the top and the short Chinese Javadoc both describe the lifecycle, so they get a sentence about pausing.

I considered a simpler `resume` that just calls `init(mIntSeconds)`. It is shorter, but it has the same drift described above. It would also reset the deadline from a rounded-up seconds value, so each pause could add up to almost a second. I also considered posting a flat 1000 ms on resume, as the attach path does. For attach that is acceptable, because a detach is rare and the deadline stays authoritative. A pause and resume, though, is something a user may trigger many times, so alignment matters more there.

Existing callers are unaffected. The index fragment only calls `reset`, `init(int)` and `setiOnTimeFinished`, and those behave as before when `pause` is never used. `CountdownYZMTextView.init(long)` forwards to `init(int)` and picks up the flag clearing. `CountdownHDTextView` only overrides `formatTime`, which `showTime` still calls in the same way. No public name changes, and ticks still run on the main looper, so `resume` must be called from the main thread like `init`.

A test should run with a controllable clock and main looper, which Robolectric probably provides. It should pin down these cases. After `init(10)`, a pause at 3400 ms shows 00:00:07, and no tick or callback occurs while the clock advances. After `resume`, the display reads 00:00:06 at 600 ms and the listener fires exactly once at 6600 ms. A paused view that is detached and reattached stays frozen. `reset` or `init` clears `isPaused`. `pause` on a finished countdown and `resume` without a pause both leave the view untouched.

@@ -3,7 +3,9 @@
  * text through the overridable formatTime and fires IOnTimeFinished when the count reaches zero.
  * init sets the count and an elapsed-realtime deadline. Detaching stops the ticks, and reattaching
  * recomputes the remaining seconds from that deadline. reset stops the ticks and zeroes the count,
- * so a later attach does not restart it.
+ * so a later attach does not restart it. pause stops the ticks and freezes the remaining
+ * milliseconds, and resume builds a new deadline from them; while paused, attaching does not
+ * restart the countdown.
  */
 package com.lz.quwan.view;
 
@@ -15,12 +17,15 @@
 import android.widget.TextView;
 
 /**
- * 签到倒计时：每秒显示剩余时间（时:分:秒），结束时回调
+ * 签到倒计时：每秒显示剩余时间（时:分:秒），可暂停与继续，结束时回调
  */
 public class CountdownSignTextView extends TextView {
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private int mIntSeconds;
     private long mLongEndTime;
+    private boolean mBoolPaused;
+    // Time left when pause was called; the deadline is rebuilt from it on resume.
+    private long mLongRemainingMillis;
     private IOnTimeFinished iOnTimeFinished;
 
     /**
@@ -62,9 +67,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes only a countdown still running, because finishing or reset leaves the count at 0
-        // or below. The remaining time rounds up with a floor of 1: 2500 ms left gives (2500 +
-        // 999) / 1000 = 3, and a passed deadline gives 1, so the next tick fires onTimeFinish.
-        if (mIntSeconds > 0) {
+        // or below, and a paused countdown waits for resume. The remaining time rounds up with a
+        // floor of 1: 2500 ms left gives (2500 + 999) / 1000 = 3, and a passed deadline gives 1,
+        // so the next tick fires onTimeFinish.
+        if (mIntSeconds > 0 && !mBoolPaused) {
             // The time spent detached, e.g. scrolled off in a list header, still counts.
             mIntSeconds = (int) Math.max(1, (mLongEndTime - SystemClock.elapsedRealtime() + 999) / 1000);
             showTime();
@@ -88,6 +94,8 @@
      */
     public void init(int seconds) {
         mHandler.removeCallbacks(mRunnableTick);
+        // A fresh countdown replaces any paused one.
+        mBoolPaused = false;
         mIntSeconds = seconds;
         // 1000L makes this long arithmetic. elapsedRealtime is unaffected by changes to the wall
         // clock.
@@ -104,6 +112,47 @@
     public void reset() {
         mHandler.removeCallbacks(mRunnableTick);
         mIntSeconds = 0;
+        mBoolPaused = false;
+        mLongRemainingMillis = 0;
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    public void pause() {
+        // Nothing to hold when already paused, finished, reset or never started.
+        if (mBoolPaused || mIntSeconds <= 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnableTick);
+        // Keeps milliseconds rather than the shown seconds, so pausing in the middle of a second
+        // neither loses nor adds time.
+        mLongRemainingMillis = Math.max(0, mLongEndTime - SystemClock.elapsedRealtime());
+        mIntSeconds = (int) Math.max(1, (mLongRemainingMillis + 999) / 1000);
+        mBoolPaused = true;
+        showTime();
+    }
+
+    /**
+     * 继续已暂停的倒计时
+     */
+    public void resume() {
+        if (!mBoolPaused) {
+            return;
+        }
+        mBoolPaused = false;
+        mLongEndTime = SystemClock.elapsedRealtime() + mLongRemainingMillis;
+        mIntSeconds = (int) Math.max(1, (mLongRemainingMillis + 999) / 1000);
+        showTime();
+        mHandler.removeCallbacks(mRunnableTick);
+        // The first tick lands when the partial second runs out, so later ticks stay on whole
+        // seconds of the new deadline: 6600 ms left ticks after 600 ms, then every 1000 ms.
+        long delay = mLongRemainingMillis % 1000;
+        mHandler.postDelayed(mRunnableTick, delay == 0 ? 1000 : delay);
+    }
+
+    public boolean isPaused() {
+        return mBoolPaused;
     }
 
     private void showTime() {
